When the user's avatar cannot be loaded, the share view puts a default picture in its place but still tells the share-image listener that loading failed, so no image comes with that report. A missing avatar is a minor flaw in a study report. Let a report view choose to deliver its image with the default avatar in that case. Views that do not choose this must keep reporting failure as they do today.

On a failed avatar load with a listener registered, the present code sets `R.mipmap.default_ic_avatar` on `mIvAvatar` and then always calls `mOnLoadImageListener.onFailed()`. The view is therefore in a presentable state at the very moment it reports that there is nothing to present. The class comment describes the other outcome as success with the share bitmap, and the failure branch has everything it needs to offer the same thing. What is missing is a way for a report to say that the fallback picture is good enough.

I don't want to make that the rule for everyone. A listener may show a message or offer a retry in `onFailed`, and turning every failure into a success would silently take that away. The choice belongs to the concrete report, so a protected method that answers false by default fits best. `StudyReportShareContentView` and `CSProShareStudyReportContentView` both extend this class and call `loadAvatar` with one argument; they keep compiling and keep getting `onFailed`. A setter would also work, but it adds state that has to be set before the load starts, and whether a report looks acceptable without the real avatar is probably fixed per view type.

Take `loadAvatar(null)` with a listener set. Under the present lines the default avatar appears and the listener gets `onFailed()`. Under the new lines a view that leaves the choice alone gets exactly that, while one that opts in gets `onSuccess(getShareBitmap())`, with the default avatar already in place. A URL that points at a missing picture goes the same two ways. Without a listener nothing in this branch runs, so the choice has no effect and the default avatar is still not set.

Order matters in two respects. The bitmap must be taken after `setImageResource`, otherwise the capture would show an empty avatar, so the decision sits right after that call. Timing is the subtler one: Glide can report a null URL as failed before `loadAvatar` even returns. A view that opts in and fills its texts after calling `loadAvatar` would then be captured half empty. Posting the capture to a later moment looks tempting, but a share view may never be attached to a window, and then the posted work might not run at all. I prefer to state in the method's comment that the rest of the content has to be filled in first.

The class comment needs to mention the new outcome, since it describes failure as the only result once the default avatar is shown. A test should pin down three things: a default view with a failing URL gets `onFailed` once and no `onSuccess`; an opted-in view gets `onSuccess` once and no `onFailed`; and the bitmap it receives contains the default avatar. It still has to be checked that `getShareBitmap` copes with a view that has not been laid out, because a null URL can reach it that early.

@@ -2,8 +2,10 @@
  * Base view for a shareable study-report image. The constructors inflate a shared layout into this
  * view, cache its header views, and then call the addMiddleView hook so a subclass can add its own
  * content to the container. loadAvatar fetches the user picture with Glide and, when a share-image
- * listener is set, reports success with the share bitmap or failure after showing a default
- * avatar. showCategory toggles the category line and sets the title text.
+ * listener is set, reports success with the share bitmap. If the picture cannot be loaded, it
+ * shows a default avatar and reports failure, or success with the share bitmap when the subclass
+ * accepts the default avatar through isShareWithDefaultAvatar. showCategory toggles the category
+ * line and sets the title text.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -75,8 +77,23 @@
     }
 
     /**
+     * Whether the report may still be shared with the default avatar when the user picture cannot
+     * be loaded. Subclasses that return true get onSuccess with the share bitmap instead of
+     * onFailed.
+     * <p>
+     * A null URL can fail before loadAvatar returns, so a subclass that returns true should fill in
+     * all its other content before calling loadAvatar.
+     *
+     * @return false by default, so a failed avatar is reported as a failure
+     */
+    protected boolean isShareWithDefaultAvatar() {
+        return false;
+    }
+
+    /**
      * A null or failing URL goes through onLoadFailed, where the default avatar is set only if a
-     * listener is registered.
+     * listener is registered. The listener is then told of a failure, unless
+     * {@link #isShareWithDefaultAvatar()} allows sharing with the default avatar.
      */
     public void loadAvatar(String url) {
         Glide.with(getContext())
@@ -87,7 +104,12 @@
                         if (mOnLoadImageListener != null) {
                             //设置一张默认头像
                             mIvAvatar.setImageResource(R.mipmap.default_ic_avatar);
-                            mOnLoadImageListener.onFailed();
+                            if (isShareWithDefaultAvatar()) {
+                                // The default avatar is already set, so the captured view shows it.
+                                mOnLoadImageListener.onSuccess(getShareBitmap());
+                            } else {
+                                mOnLoadImageListener.onFailed();
+                            }
                         }
 
                         //返回 true，不再调用 Target 的失败回调
